Rotating the phone or otherwise recreating the quick-login screen throws away the SMS code that was just sent. The code and the number it went to are forgotten, so confirm silently does nothing even when the user types the code from the SMS correctly. The resend countdown also disappears, so the button is immediately usable again, which invites a second SMS. The screen should survive being recreated: a code sent before rotation should still log the user in for the same number, and a running resend countdown should carry on from where it was.

Today the screen keeps all of its login state in plain fields. `auth` holds the generated code, `authTel` the number it was sent to, and `authCount` the seconds left on the resend button. None of these is written to the instance-state Bundle. `onCreate` receives a `savedInstanceState` but only calls `initView()`. When the activity is destroyed and rebuilt, for example on rotation, every field starts again from its initializer: `auth` and `authTel` are null and `authCount` is `Constant.AUTHTIME`. `onDestroy` also calls `timer.cancel()`, so the old countdown stops for good.

Confirm accepts a login only when `auth!=null`, the typed code equals `auth`, and the phone field equals `authTel`. After recreation `auth` is null, so that test fails and confirm does nothing. This holds however correct the typed code is. The SMS is already on the phone, and the only way forward is to request another one. Meanwhile the resend button comes back in whatever state the layout gives it, clickable and with no countdown. The one-per-interval limit that `countDown()` enforces is therefore lost across a rotation.

I want the code, its number and the countdown to survive recreation. The Android mechanism for this is `onSaveInstanceState` paired with the Bundle passed to `onCreate`. That is the right layer for transient screen state like this: it covers rotation and also the system killing a backgrounded process. A static holder would outlive the screen and leak one login attempt into the next. Stopping recreation through manifest config-change flags would only cover rotation, and it lives outside this file.

I need to know whether a countdown is running, and `authCount` alone cannot tell me. Between `countDown()` and the handler's first tick, and during that first tick before the post-decrement, `authCount` equals `Constant.AUTHTIME`, exactly as it does when idle. So I add a `counting` flag. `countDown()` sets it to true next to disabling the button. The handler clears it in the branch where the count resets to `Constant.AUTHTIME` and the task is cancelled. Both writes happen on the main thread, since `countDown()` runs from a click and `mHandler` was created on the main thread. `onSaveInstanceState` also runs there, so the saved flag and count always agree.

Saving is four entries: the code, the number, the flag and the count. `putString` accepts null, so when no code has been sent the restored fields come back null. The confirm guard then behaves exactly as it does on a fresh screen. The key names are private to this screen and are never sent anywhere. The Bundle is local to the device, so nothing a server depends on changes.

Restoring happens in `onCreate` after `initView()`, because resuming the countdown touches `alter_base_info_phone_auth_btn`. I put it in a small helper. It reads the code and number back unconditionally. If the flag was set, it restores `authCount` and calls `countDown()`. `countDown()` does not reset `authCount`; it only disables the button, creates a new `TimerTask` and schedules it on `timer` with no delay and a 1000 ms period. So it resumes from the restored value as it stands. `timer` and `mHandler` are field initializers, so they exist in the new instance before `onCreate` runs, and the new `timerTask` is the one the handler will later cancel.

Here is an example. Suppose the code was sent to 13812345678, the user rotates the device when the button reads "2秒后重发", and then types the SMS code. That text was shown by the tick that then post-decremented `authCount` to 1. Under the present code the new screen has `auth` null, confirm does nothing, and the button carries no countdown. With the change, the saved state is counting true and count 1. The new screen's first tick fires at once and shows "1秒后重发", continuing the sequence without a jump. Confirm compares the typed code with the restored `auth` and the restored `authTel`. Because EditText keeps its text across recreation by default, the number field still reads 13812345678, and `quickLogin` is called as before.

A second example: the user sends no code, types digits into the code field and rotates. The saved code and number are null and the flag is false. The restored screen starts no timer and leaves the button as the layout defines it. Confirm still does nothing because `auth` is null, so this case is unchanged.

Now the edge cases around the bounds. While counting, the handler's post-decrement keeps `authCount` between `Constant.AUTHTIME` and 0. After the tick that shows 1 the value is 0, and the next tick shows "0秒后重发" and then resets. A restored 0 therefore yields one tick showing 0 followed by the reset that re-enables the button. That matches what an uninterrupted screen does. The default passed to `getInt` is `Constant.AUTHTIME`, which only matters if the key is missing. A tick can land between `onSaveInstanceState` and `onDestroy`. In that case the saved count is one second higher than the old screen's last value, which errs towards waiting rather than allowing an early resend. Any message already queued to the old screen's `mHandler` updates only the old, discarded button.

Some things stay as they are. `onDestroy` still cancels `timer`, because each instance owns its timer, and the new instance starts its own. I adjust the comment there and the header comment so they no longer imply the countdown simply ends with the screen. The code generation in `sendAuthcode`, the confirm condition, the network calls and the result code `ActivityLogin.QUICK+1` are untouched. `ActivityLogin` still starts the class by name, so the launch path is the same.

A test should pin down the following. After sending a code and recreating the activity, confirm with the same number and code reaches `quickLogin`. A recreated screen with a running countdown shows a disabled resend button whose first text continues from the saved count. A screen recreated after the countdown finished, or before any code was sent, starts no timer. An edited number field after recreation still blocks confirm, just as it does without recreation.

@@ -4,7 +4,8 @@
  * resend button via mHandler. Confirm checks the typed code and number against auth and authTel,
  * then calls quickLogin. That call's QUICKLOGIN reply requests person info, and the PERSONINFO
  * reply returns result code ActivityLogin.QUICK+1 and finishes the screen. auth, authTel,
- * authCount and timerTask are shared among the click handler, the handler and the timer.
+ * authCount and timerTask are shared among the click handler, the handler and the timer. The sent
+ * code, its number and a running countdown are kept across recreation of the activity.
  */
 package com.calverio.calverio_android_client.Activity;
 
@@ -49,6 +50,13 @@
      * the countdown ends.
      */
     private int authCount = Constant.AUTHTIME;
+    // True from countDown until the count resets, so a recreated screen knows to resume it.
+    private boolean counting;
+    // Keys under which the sent code, its number and the countdown survive a recreated activity.
+    private static final String STATE_AUTH = "state_auth";
+    private static final String STATE_AUTH_TEL = "state_auth_tel";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_AUTH_COUNT = "state_auth_count";
                 private XNRNetworkManager xnrNetworkManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         setContentView(R.layout.activity_activity_quick_login);
         xnrNetworkManager= XNRNetworkManager.getInstance();
         initView();
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
     }
     private void initView(){
         quick_login_back_btn=(Button)findViewById(R.id.quick_login_back_btn);
@@ -67,6 +78,28 @@
         alter_base_info_phone_auth_btn.setOnClickListener(this);
         alter_base_info_phone_auth_et=(EditText)findViewById(R.id.alter_base_info_phone_auth_et);
         alter_base_info_phone_phoneNumber_et=(EditText)findViewById(R.id.alter_base_info_phone_phoneNumber_et);
+    }
+
+    /**
+     * Brings back the code, its number and, if it was running, the countdown from the seconds
+     * left. Called after initView, since resuming the countdown touches the resend button.
+     */
+    private void restoreAuthState(Bundle state) {
+        auth = state.getString(STATE_AUTH);
+        authTel = state.getString(STATE_AUTH_TEL);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            authCount = state.getInt(STATE_AUTH_COUNT, Constant.AUTHTIME);
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH, auth);
+        outState.putString(STATE_AUTH_TEL, authTel);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_AUTH_COUNT, authCount);
     }
 
     @Override
@@ -172,6 +205,7 @@
                     // the button is enabled again.
                     if (authCount--==0){
                         authCount=Constant.AUTHTIME;
+                        counting=false;
                         // Cancels only this task; the shared Timer stays usable for the next
                         // countdown.
                         timerTask.cancel();
@@ -190,6 +224,8 @@
     private void countDown(){
         // Off at once, so a second tap before the first tick starts no second countdown.
         alter_base_info_phone_auth_btn.setClickable(false);
+        // authCount is not reset here, so a restored count resumes where it stopped.
+        counting=true;
         timerTask=new TimerTask() {
             @Override
             public void run() {
@@ -205,7 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is gone.
+        // Stops further ticks once the activity is gone; a recreated activity resumes the
+        // countdown from its saved state with its own Timer.
         timer.cancel();
         xnrNetworkManager.destroyNetwork(this);
     }
